On the home screen, the Audio card gets stuck once storage access has been refused. Each tap asks again. If the user has told the system not to ask again, the request fails silently, and all that appears is "Permission denied...". Nothing explains why Audio needs storage, and nothing shows how to recover.

The Audio card should:
- explain the need when the system signals that an explanation is due;
- after a denial the system will not prompt about again, offer to open the app's settings page;
- open Audio automatically after returning from that page if access was granted.

Grant and denial results should otherwise behave as they do now.

Today the Audio card's click listener does all the work inline. On API 23 and later it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_DENIED. If access is denied, it calls requestPermissions with PERMISSION_STORAGE_CODE; otherwise it calls openaudiocard. Below API 23 it opens Audio directly. The callback, onRequestPermissionsResult, opens Audio when grantResults[0] is PERMISSION_GRANTED. In every other case, including an empty result array, it shows the "Permission denied..." toast and stops there.

That is fine the first time, but it has no path forward after a refusal. Once the user picks "Don't ask again", or the system decides on its own that it will not prompt again, requestPermissions returns a denial at once without showing anything. The card then becomes a button that only ever produces a toast. The user is never told why Audio wants storage or where the grant can be changed. The activity also never asks whether the system wants an explanation shown first, although shouldShowRequestPermissionRationale is available from API 23 exactly for that.

Here is a concrete case. Say the permission was refused earlier with "Don't ask again". A tap calls requestPermissions with code 1000, and the callback arrives with requestCode 1000 and grantResults holding PERMISSION_DENIED. The present code shows the toast and nothing else, on this tap and every later one. Under the new code the toast still appears. Because shouldShowRequestPermissionRationale now returns false for the permission, a dialog also offers to open the app's settings page. If the user turns storage on there and comes back, Audio opens without another tap.

I am moving the decision out of the anonymous listener into a requestAudioAccess method, and the listener shrinks to one call. The method keeps the existing order:
- Below API 23, or when the grant is held, it opens Audio.
- Otherwise, if shouldShowRequestPermissionRationale is true, it shows a short rationale dialog whose positive button makes the request.
- If that is false, it requests straight away, as today.

The comment about API 23 and manifest grants moves with the logic, so it stays true. The held-grant test becomes hasStoragePermission. I keep the original comparison, which is not equal to PERMISSION_DENIED, rather than switching to an equality with PERMISSION_GRANTED, so no device behaves differently on the open-or-ask decision. The request itself becomes askForStoragePermission, because both the click path and the rationale dialog need it. It uses the same array and the same PERMISSION_STORAGE_CODE, so the callback still recognises it.

The callback must tell a first refusal apart from a refusal the system will not ask about again. The usual signal is shouldShowRequestPermissionRationale read right after the denial:
- true means the user refused but may be asked again;
- false right after a denial means further requests will fail silently.

I put that check in isStoragePermanentlyDenied, gated on API 23 so the call is never made where it does not exist. The callback only runs after requestPermissions, which is itself API 23 only, so the gate is mostly for correctness at compile level.

The empty result array needs care. It means the prompt was interrupted rather than answered, and the present code treats it as a denial and shows the toast. I keep the toast for that case, because the result the callers get today must not change. I do not show the settings prompt when the array is empty, though: nothing was refused, and shouldShowRequestPermissionRationale would most likely read false there only because no prompt was ever answered. So the settings prompt needs both a non-empty array and the permanent-denial signal.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Some devices might not resolve that intent, so I catch ActivityNotFoundException and show a short toast instead of crashing. I avoid resolveActivity, since package visibility rules on newer versions can make it report null for system activities that would in fact start.

To open Audio after the round trip, I set a boolean just before starting the settings activity. onResume checks it, clears it, and opens Audio if hasStoragePermission now holds. Clearing it first matters: if the user comes back without granting, the next ordinary resume must not keep retrying. The flag is also written in onSaveInstanceState and read back in onCreate. Changing permissions in settings can lead to the activity being recreated, and without that the pending return would be forgotten. It is read right after setContentView, before anything can call onResume.

I considered a few other approaches the code suggests:
- Keep the listener inline and just add branches. But the same request is now needed from a dialog button too, and copying the array and code into two places invites the two sides of PERMISSION_STORAGE_CODE drifting apart.
- Replace the toast with the dialog. That changes what a denial visibly produces, and the toast text is existing behaviour I am not asked to drop.
- Gate the request on newer API levels where this permission is handled differently. That is a separate question and depends on build settings, so I leave it alone.

The dialogs use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so its theme is probably an AppCompat one and the builder will inflate without complaint. Listeners stay anonymous inner classes, as elsewhere in the file, rather than lambdas. The rationale dialog's negative button simply dismisses it; nothing opens and no request is made. The settings prompt's cancel button likewise does nothing, so a user who declines is left exactly where the old code left them.

Comments need mending:
- The class header describes the flow as toast-on-denial only, and now has to mention the rationale, the settings offer and the resume path.
- The note on openaudiocard says it is reached from two paths; with onResume it is three.
- The note on PERMISSION_STORAGE_CODE still holds, but I adjust it to say the request can come from the click or from the rationale dialog.

For the tests, the home screen is exercised by driving onRequestPermissionsResult with the request the activity made and a chosen answer. Both the grant and the denial cases must keep producing what they do now: Audio on grant, the toast on denial.

New cases should pin down the following:
- A denial where the rationale flag reads false also shows a dialog.
- An empty grantResults array shows the toast but no dialog.
- A resume with the pending flag set and the permission now held starts Audio.
- A resume with the flag set but still denied starts nothing and clears the flag.
- A click while the rationale flag is true shows the explanation dialog instead of requesting immediately.

One more check is worth making in a test environment. If shouldShowRequestPermissionRationale defaults to false there, a plain denial will now also raise the settings dialog. The toast is still shown, so existing expectations about it still hold.

@@ -2,20 +2,27 @@
  * Home screen that loads a banner ad and turns ten cards into launchers for the app's sections.
  * onCreate starts the Mobile Ads SDK, requests an ad for the layout's adView, then looks up each
  * card and attaches a listener that starts one activity. Only the Audio card is gated: on API 23
- * and later it first needs WRITE_EXTERNAL_STORAGE, and when that must be requested the flow
- * resumes in onRequestPermissionsResult, matched by PERMISSION_STORAGE_CODE, which opens Audio on
- * grant or shows a short toast on denial.
+ * and later it first needs WRITE_EXTERNAL_STORAGE. When the system asks for an explanation a short
+ * rationale dialog comes before the request, and the flow resumes in onRequestPermissionsResult,
+ * matched by PERMISSION_STORAGE_CODE, which opens Audio on grant or shows a short toast on denial.
+ * A denial the system will not prompt about again also offers the app's settings page, and on
+ * return from it onResume opens Audio if the grant is now held.
  */
 package com.Elnelin.Digitaljinvani;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -37,10 +44,21 @@
 
     /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult; both sides read
-     * this one constant, so the callback recognises only the storage request made by the Audio
-     * card.
+     * this one constant, so the callback recognises only the storage request made for the Audio
+     * card, whether straight from the click or from the rationale dialog.
      */
     private static final int PERMISSION_STORAGE_CODE = 1000;
+
+    /**
+     * Key under which a pending return from the app's settings page survives recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_storage_settings";
+
+    /**
+     * Set just before the app's settings page is opened for the storage grant; onResume clears it
+     * and opens Audio if the grant is now held.
+     */
+    private boolean awaitingStorageSettings;
     CardView namokar_card,pooja_card,chalisa_card,bhaktamar_card,stuticard,Aarticard,Bhajancard,Videocard,Audiocard,stotracard;
 
 
@@ -55,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
 
         AdView TestAdView = new AdView(this);
@@ -156,40 +178,107 @@
         Audiocard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Runtime permission checks exist only from Android 6.0 (API 23); on older
-                // versions the manifest grant applies, so the Audio screen opens straight away.
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_DENIED){
-                        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // The request is asynchronous: nothing opens here, and the Audio screen is
-                        // started later from onRequestPermissionsResult only if the user grants
-                        // it.
-                        requestPermissions(permission , PERMISSION_STORAGE_CODE);
+                requestAudioAccess();
+            }
+        });
+
+        stotracard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openstotralist();
+            }
+        });
+    }
+
+    /**
+     * Decides how the Audio card proceeds. Runtime permission checks exist only from Android 6.0
+     * (API 23); on older versions the manifest grant applies, so the Audio screen opens straight
+     * away. From API 23 on, a held grant opens Audio, a grant the system wants explained gets a
+     * rationale dialog first, and anything else goes straight to the system prompt.
+     */
+    private void requestAudioAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            openaudiocard();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * The request is asynchronous: nothing opens here, and the Audio screen is started later from
+     * onRequestPermissionsResult only if the user grants it.
+     */
+    private void askForStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(permission , PERMISSION_STORAGE_CODE);
+        }
+    }
+
+    /**
+     * Read right after a denial: if the system no longer wants a rationale shown, further
+     * requests would fail at once without any prompt.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Audio needs access to storage on this device. Allow it on the next screen to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
                     }
-                    else{
-                        openaudiocard();
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open settings and allow it to use Audio.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-                }
-                else{
-                    openaudiocard();
-                }
-
-            }
-        });
-
-        stotracard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openstotralist();
-            }
-        });
-    }
-
-    /**
-     * Reached from two paths: a click when the permission is already held or not needed, and a
-     * granted permission callback.
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingStorageSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingStorageSettings = false;
+            Toast.makeText(this, "Settings not available...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reached from three paths: a click when the permission is already held or not needed, a
+     * granted permission callback, and a return from the settings page with the grant now held.
      */
     private void openaudiocard() {
         Intent intent=new Intent(this,Audio.class);
@@ -240,6 +329,24 @@
     private void openstotralist() {
         Intent intent=new Intent(this, StotraList.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, so a return without the grant does not retry on later resumes.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (hasStoragePermission()) {
+                openaudiocard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingStorageSettings);
     }
 
     @Override
@@ -253,6 +360,12 @@
                     openaudiocard();
                 } else {
                     Toast.makeText(this, "Permission denied...", Toast.LENGTH_SHORT).show();
+                    // An empty result means the prompt was interrupted rather than answered, so
+                    // only a real denial that the system will not ask about again leads to the
+                    // settings page.
+                    if (grantResults.length > 0 && isStoragePermanentlyDenied()) {
+                        showSettingsPrompt();
+                    }
                 }
             }
         }
